When the settings fragment shows several top-level items, the only way to reach a particular setting is to open the root list and hunt for it. Only a settings tree with exactly one item opens straight into its screen. Other parts of the app should be able to pass a SETTING_KEY argument holding a preference key. The fragment should then open on the screen that contains that setting, with its row scrolled into view. If the key is absent, unknown or belongs to a hidden setting, everything should open as it does today. A fragment restored from saved state should not jump again.

The end of bindPreferences already has a notion of opening somewhere other than the root list, but it is tied to one condition: screensByItem has exactly one key. In that case the root list is made invisible and position 0 is clicked through onItemClick. With two or more items nothing happens there, and the user lands on the root list. The only argument onCreateView reads around that point is the feature key, which narrows which features contribute and says nothing about where to land.

So a caller that wants to send someone to one particular setting has no means to do so. Narrowing to a feature helps only if that feature happens to produce a single top-level item, and even then the screen opens at its top. On a long screen the user still has to search for the row.

I want a second argument, SETTING_KEY, carrying an ordinary preference key. I prefer a key over a screen title because titles are display text and are probably translated, while the key is what bindPreferences already uses to look preferences up with findPreference. A caller that knows a setting at all knows its key, and it need not know which screen the setting ends up on.

The value goes into a field, settingKey, next to feature and features, because bindPreferences takes no parameters and I do not want to change its signature. Reading it in onCreateView, before savePreferenceValues and the calls after it, means it is in place when the tree is built. It sits beside the feature handling and works independently of it, so both arguments can be given together. If the feature does not contain the setting, the lookup simply finds nothing.

For opening the screen I keep the mechanism that is already there, onItemClick on the root screen, and only generalise the position. The alternative is to open the dialog of the target screen some other way, but the existing click is known to the code and goes through the same platform path as a real tap. That path takes a row position, so I need to turn a key into a row. PreferenceScreen exposes its rows through getRootAdapter, and that is the same numbering onItemClick uses, so matching against the adapter avoids any mismatch between child order and displayed order.

The helper findRow matches a row in two ways: the row has the key itself, or the row is a PreferenceScreen that contains it. I deliberately do not accept every PreferenceGroup as a container. The platform adapter lists a category as its own row followed by its children, so treating a category as a match would stop at the heading rather than at the setting. A nested screen is different, since its children are not rows of the outer list, and there the row that leads to it is the closest useful target.

The same helper then serves twice: once on the root to pick the screen, and once on the opened screen to find the row for scrolling. For a setting inside a further nested screen the user lands on the row for that nested screen and taps once more. Opening nested dialogs automatically would mean stacking them at startup, and the back key handling would have to be checked for that, so I leave it out.

Take a root with rows Audio, Subtitles and Video, where the Video list consists of a heading, video_speed and video_quality, and a caller passing "video_quality". Today the count of keys is 3, the condition is false, and the root list stays up. With the change findRow on the root returns 2, because the Video screen contains the key, openScreen clicks row 2, findRow on the Video screen returns 2 as well, and setSelection(2) is applied to the dialog's list. The root list stays visible behind the dialog, so it is still there once the dialog closes.

Take the same root with "no_such_key". findRow returns -1, openScreen is never called, and the user sees the root list exactly as now. A hidden setting behaves the same way as long as hidden preferences are removed before binding, which is what the class description says about pruning and then attaching binders. With a single item, openScreen(0) performs the same click as today, and if no key was passed it returns right after it.

Several things can be missing once a row has been clicked. A screen that is disabled does not open on a click, so getDialog can return null. If every row has been pruned, the root adapter gives no item for row 0, and the instanceof check covers that. If the key names the top-level screen itself, the screen opens but findRow inside it normally returns -1, so it stays at the top, which is sensible.

Restoration needs a decision. When the fragment is recreated from saved state, the user may have moved elsewhere, and the platform's preference state can itself bring back an open sub screen dialog. Jumping to the setting again would override that or open a second dialog on the same screen. I therefore read SETTING_KEY only when savedInstanceState is null. The single-item opening is left as it is in that situation, because that is present behaviour and not part of this need. The settings helper launches this fragment class under the title "Settings"; a launch like that without the new argument leaves settingKey null and takes the old route.

A test should pin down four cases: several items with a key on the last screen, checking that this screen's dialog is showing and its list is positioned on the row; an unknown key, checking that no dialog opens; a setting inside a category, checking that the match is the setting's row and not the heading; and a single item without a key, checking that the screen still opens with the root list invisible. A recreation with a non-null saved state is worth adding too, to confirm that settingKey stays null.

@@ -7,7 +7,9 @@
  * ToolbarPreference, then prunes invisible items and attaches binders. Sub screens open as
  * dialogs, and updateDialog styles them and routes the back key through closable preferences
  * before dismissing. With exactly one top-level item the fragment opens straight into it, and
- * closing it finishes the attached player.
+ * closing it finishes the attached player. With several items, an optional SETTING_KEY argument
+ * opens the screen holding that setting; in both cases the opened list is scrolled to the
+ * setting's row.
  */
 package com.fenvilix.common.settings.fragments;
 
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -70,6 +73,11 @@
     public IFeature feature;
     public List<IFeature> features = new ArrayList<>();
     /**
+     * Key of the setting to show first, from the optional SETTING_KEY argument; null when none was
+     * passed or when the fragment is restored from saved state.
+     */
+    public String settingKey;
+    /**
      * Maps each top-level item to its groups, keyed by category title or "_general_" for
      * preferences outside a category; its key count also decides the single-item behaviour in
      * several methods.
@@ -134,7 +142,13 @@
         if (screensByItem.keySet().size() == 1) {
             ListView list = rootView.findViewById(android.R.id.list);
             list.setVisibility(View.INVISIBLE);
-            getPreferenceScreen().onItemClick(null, null, 0, 0);
+            openScreen(0);
+        } else if (!TextUtils.isEmpty(settingKey)) {
+            // An unknown or hidden setting has no row, which leaves the root list showing.
+            int row = findRow(getPreferenceScreen(), settingKey);
+            if (row >= 0) {
+                openScreen(row);
+            }
         }
     }
 
@@ -301,6 +315,59 @@
         return foundScreen;
     }
 
+    /**
+     * Clicks the given row of the root list programmatically and, when a setting was asked for,
+     * scrolls the list of the opened sub screen to it.
+     */
+    public final void openScreen(int row) {
+        PreferenceScreen root = getPreferenceScreen();
+        root.onItemClick(null, null, row, 0);
+
+        if (TextUtils.isEmpty(settingKey)) {
+            return;
+        }
+
+        Object opened = root.getRootAdapter().getItem(row);
+        if (!(opened instanceof PreferenceScreen)) {
+            return;
+        }
+
+        // A disabled screen ignores the click and has no dialog.
+        PreferenceScreen screen = (PreferenceScreen) opened;
+        Dialog dialog = screen.getDialog();
+        int settingRow = findRow(screen, settingKey);
+        if (dialog == null || settingRow < 0) {
+            return;
+        }
+
+        ListView list = dialog.findViewById(android.R.id.list);
+        if (list != null) {
+            list.setSelection(settingRow);
+        }
+    }
+
+    /**
+     * Returns the position in the screen's list of the row that has the key, or of the nested
+     * screen that contains it, or -1. Categories are not matched by their content, since their
+     * children have rows of their own.
+     */
+    public final int findRow(PreferenceScreen screen, String key) {
+        ListAdapter rows = screen.getRootAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Preference row = (Preference) rows.getItem(i);
+            if (key.equals(row.getKey())) {
+                return i;
+            }
+
+            if (row instanceof PreferenceScreen
+                    && ((PreferenceScreen) row).findPreference(key) != null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,6 +384,11 @@
         String featureKey = getArguments().getString("FEATURE_KEY");
         if(!TextUtils.isEmpty(featureKey)) {
             feature = FeatureCollection.getInstance(getContext()).getFeature(featureKey);
+        }
+
+        // Only a fresh start jumps to the setting; a restored fragment keeps its restored state.
+        if(savedInstanceState == null) {
+            settingKey = getArguments().getString("SETTING_KEY");
         }
 
         if(feature != null) {
